Sending a log to the server involves more ceremony than it needs: the extra details are collected through repeated null checks, and connection cleanup guards against errors that are already swallowed. Make this code shorter and easier to follow, with the same payload and still no failure reaching callers.

`sendLogToServer` does two small jobs the long way round. It creates a mutable `extra` list, then tests `e` and `infos` separately and adds a string for each one that is present. Further down, the `finally` block wraps `urlConnection.disconnect()` in its own try/catch that ignores any `Throwable`, although the whole body already sits inside a try whose catch ignores every `Throwable` as well. The inner guard changes nothing that can be observed, and its comment about errors escaping the `finally` block suggests a danger that the outer catch already covers.

For the list, `listOfNotNull` with two safe calls says what the code means: keep the stack trace and the info text, in that order, and skip what is missing. I prefer it to a helper around the null checks, because a helper would only move the branching elsewhere. For the cleanup, I keep the `finally`, since disconnecting after a failed write is still wanted, and call `disconnect()` directly. If the write fails and `disconnect()` then throws too, the second exception replaces the first, but both end in the same outer catch, so nothing is lost that is kept today.

With `e` null and `infos` equal to `"retry=2"`, the present checks give a list holding only `"retry=2"`, and the new expression gives the same. With both null, each version gives an empty list, so `data["arguments"]` is still set. An empty string in `infos` is not null and therefore stays in the list. The present comment reads as if one missing value were enough to leave the list empty, so I reword it.

Callers mostly pass a message with an exception and no infos, so the one-element list is the usual case for errors. A test should pin down the four combinations of present and absent values, including the order when both are set, and check that an exception from `disconnect()` does not leave the method.

@@ -58,15 +58,9 @@
     
     private fun sendLogToServer(e: Throwable?, infos: Any?, tag: String, environment: String, logLevel: String, text: String) {
         try {
-            // The stack trace comes first, then infos.toString(); either may be absent, which
-            // leaves an empty list.
-            val extra = ArrayList<String>()
-            if (e != null) {
-                extra.add(e.stackTraceToString())
-            }
-            if (infos != null) {
-                extra.add(infos.toString())
-            }
+            // The stack trace comes first, then infos.toString(); whichever is absent is left
+            // out, so the list may be empty.
+            val extra = listOfNotNull(e?.stackTraceToString(), infos?.toString())
             
             val data = HashMap<String, Any?>()
             data["arguments"] = extra
@@ -113,13 +107,9 @@
                 // used.
                 urlConnection.responseCode
             } finally {
-                // Disconnect runs even if writing fails, and its own errors are dropped so they
-                // cannot escape the finally block.
-                try {
-                    urlConnection.disconnect()
-                } catch (ignored: Throwable) {
-                    // ignore disconnect errors
-                }
+                // Disconnect runs even if writing fails; its own errors are dropped by the outer
+                // catch like any other failure.
+                urlConnection.disconnect()
             }
         } catch (ignored: Throwable) {
             // ignore logging exceptions
